SessionCipher never tells its callers how the key behind its alias is protected. getOrCreateKey tries StrongBox first and quietly falls back to a regular keystore key, so the app cannot tell whether the session key sits in a secure element, in other secure hardware, or only in software. There is also no way to ask whether a key exists without generating one, and the cipher has no way to remove its own key. The app wants to read the key's protection level without side effects and to reset the key itself.

Today SessionCipher has three jobs that callers see: encrypt, decrypt and getOrCreateKey, plus generateKey, which builds an AES-256 GCM key under the alias. getOrCreateKey loads the Android keystore, returns the secret key stored under the alias if there is one, and otherwise calls generateKey(true). If that StrongBox attempt throws ProviderException, it calls generateKey(false). Both paths return the same SecretKey type, and nothing records which path ran. Afterwards a caller holding the key cannot tell whether it came from StrongBox or from the fallback.

That gap matters for this class in particular. The point of the StrongBox preference is that the session key is better protected where the device allows it. But the app cannot report that, cannot adjust what it stores based on it, and cannot check it in diagnostics. Asking is also awkward today: the only public way to reach the key is getOrCreateKey, and that creates a key as a side effect. A check run before the first encrypt therefore leaves a key behind.

The keystore already knows the answer. For an AndroidKeyStore secret key, SecretKeyFactory.getInstance(algorithm, "AndroidKeyStore") followed by getKeySpec(key, KeyInfo.class) yields a KeyInfo. From API 31 on, KeyInfo.getSecurityLevel distinguishes SECURITY_LEVEL_STRONGBOX, SECURITY_LEVEL_TRUSTED_ENVIRONMENT, SECURITY_LEVEL_UNKNOWN_SECURE, SECURITY_LEVEL_SOFTWARE and SECURITY_LEVEL_UNKNOWN. Before API 31, only isInsideSecureHardware is available. So I don't need to change generateKey or remember the outcome of the fallback in a field. The stored key itself can be asked, and that also covers keys made by an earlier process.

I considered recording the path inside getOrCreateKey instead, for example by setting a flag in the ProviderException branch. That only works in the process that generated the key. After a restart the key comes back through getSecretKey and the flag would be unknown. Asking KeyInfo is the only answer that stays true across runs, so I'll do that.

The result gets its own small public enum nested in the class, KeyProtection, with NONE, STRONGBOX, SECURE_HARDWARE and SOFTWARE. NONE covers the case where getOrCreateKey would generate a new key: no entry under the alias, or an entry that is not a SecretKeyEntry. Those are exactly the two conditions getOrCreateKey already treats as "missing". The new keyProtection method mirrors that check: it loads the keystore, reads the entry, and returns NONE if it is not an instance of KeyStore.SecretKeyEntry. It never calls generateKey, so it has no side effects.

Mapping the security level needs care on both sides of API 31. On 31 and above, STRONGBOX maps to STRONGBOX, and TRUSTED_ENVIRONMENT and UNKNOWN_SECURE both map to SECURE_HARDWARE. UNKNOWN_SECURE means secure hardware of a kind the platform does not name, and calling that StrongBox would overstate it. SOFTWARE maps to SOFTWARE. SECURITY_LEVEL_UNKNOWN, or anything else, falls through to the same isInsideSecureHardware check that older releases use. Below API 31 a StrongBox key can only be reported as SECURE_HARDWARE, because the platform gives no finer answer there. That is an honest lower bound, not a wrong one.

Two examples. On an API 33 device without StrongBox, the first encrypt runs generateKey(true), gets ProviderException, and stores a key from generateKey(false). Today nothing shows this. Afterwards keyProtection returns SECURE_HARDWARE, assuming the keystore reports a trusted environment, as it normally does. On a fresh install before any encrypt, getOrCreateKey today would create a key just to be inspected. keyProtection returns NONE and the keystore stays empty, so a later encrypt still goes through the StrongBox-first path.

Loading the keystore now happens in three places: getOrCreateKey, keyProtection and the new deleteKey. I'll move the getInstance and load pair into a private loadKeyStore that wraps GeneralSecurityException in SecureStoreException and lets IOException through. That is exactly what the try block in getOrCreateKey does now. getOrCreateKey then starts with keyStore = loadKeyStore() and secretKeyEntry = null, and its behaviour and exception types stay as they are. The comment that the keystore must be loaded before any entry can be read moves into the helper with the call it describes.

Errors in keyProtection follow the class's existing pattern. getEntry can throw KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, which getOrCreateKey already declares and lets propagate, so keyProtection declares them the same way. The SecretKeyFactory lookup and getKeySpec throw GeneralSecurityException subclasses, such as InvalidKeySpecException. Those are wrapped in SecureStoreException, the way decrypt wraps cipher failures. Since I catch GeneralSecurityException, which is already imported, I need no new import for that. The new imports are android.os.Build, KeyInfo, KeyProperties and javax.crypto.SecretKeyFactory.

deleteKey is the second half of the request. The secure store already removes the key by loading its own keystore and calling deleteEntry with sessionCipher.alias. Putting that next to the code that creates the key keeps the alias and the keystore name in one class. I won't touch the store's own call; it keeps working because alias stays a public field with the same value. deleteEntry on an alias with no entry is probably a no-op in AndroidKeyStore, but that still has to be checked. Whatever it does is what the store's existing call already gets. The Javadoc for deleteKey has to say plainly that envelopes made with the old key become unreadable and that the next encrypt or decrypt generates a fresh key. This is the same consequence the alias comment describes.

Nothing here touches the envelope. encrypt still writes the 12-byte IV followed by the GCM output, and decrypt still splits at 12 and checks the 128-bit tag. No stored data or setting changes meaning. generateKey keeps its signature and spec, and the public names callers use (alias, encrypt, decrypt, getOrCreateKey, generateKey) are unchanged. The header comment gets a sentence on the two new operations, and the fallback comment in getOrCreateKey gets a note that the chosen path can be read back through keyProtection. That comment would otherwise suggest the outcome is invisible.

The enum is deliberately small. A separate value for "secure but unknown" would push every caller to handle a case that in practice means the same thing as SECURE_HARDWARE. NONE stays separate from SOFTWARE because "no key yet" and "key in software" call for different reactions.

Tests, which need a device or emulator because of AndroidKeyStore, should cover the following. keyProtection on an empty keystore returns NONE, and getEntry still finds nothing afterwards. After encrypt it returns something other than NONE. After deleteKey it returns NONE again, and decrypting an envelope made before the delete fails with SecureStoreException, since the regenerated key cannot open it. On a StrongBox device with API 31 or above the answer is STRONGBOX. On a device without StrongBox it is SECURE_HARDWARE. A round trip of encrypt then decrypt has to keep working unchanged, so that the loadKeyStore refactor has not altered getOrCreateKey.

@@ -4,11 +4,16 @@
  * the stored key or else generates one, trying StrongBox first and falling back to a regular
  * keystore key. encrypt puts the 12-byte IV before the ciphertext and decrypt splits that envelope
  * apart again, so the two must keep the same layout. decrypt turns cipher failures into
- * SecureStoreException.
+ * SecureStoreException. keyProtection reports how the stored key is held (StrongBox, other secure
+ * hardware or software) without creating a key, and deleteKey removes the key so that the next use
+ * generates a fresh one.
  */
 package unnamed;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -30,6 +35,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class SessionCipher {
@@ -41,6 +47,21 @@
      * would then generate a new key.
      */
     public final String alias = "gg.telribex.session.v1";
+
+    /** How the key stored under {@link #alias} is protected on this device. */
+    public enum KeyProtection {
+        /** No usable key is stored under the alias; the next encrypt or decrypt generates one. */
+        NONE,
+        /** The key is held in a StrongBox secure element. */
+        STRONGBOX,
+        /**
+         * The key is held in secure hardware other than StrongBox, or in secure hardware the
+         * platform does not name. Before API 31 a StrongBox key is also reported this way.
+         */
+        SECURE_HARDWARE,
+        /** The key material is handled in software only. */
+        SOFTWARE
+    }
 
     // Output layout: 12-byte IV followed by the GCM ciphertext
     public final byte[] encrypt(byte[] plaintext) throws IOException, InvalidAlgorithmParameterException,
@@ -93,16 +114,8 @@
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             SecureStoreException {
-        KeyStore keyStore;
-        KeyStore.SecretKeyEntry secretKeyEntry;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            secretKeyEntry = null;
-            // The keystore must be loaded before any entry can be read.
-            keyStore.load(null);
-        } catch (GeneralSecurityException e) {
-            throw new SecureStoreException((Throwable) e);
-        }
+        KeyStore keyStore = loadKeyStore();
+        KeyStore.SecretKeyEntry secretKeyEntry = null;
         // When the entry is missing or is not a secret key, a new key is generated under the same
         // alias.
         KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
@@ -124,7 +137,8 @@
             }
             return (SecretKey) secretKey;
         }
-        // Prefer a StrongBox-backed key, fall back to a regular keystore key
+        // Prefer a StrongBox-backed key, fall back to a regular keystore key. Which of the two was
+        // stored can be read back later with keyProtection.
         try {
             // Only a ProviderException from the StrongBox attempt leads to the fallback; other
             // exceptions from it propagate to the caller.
@@ -138,6 +152,60 @@
         }
     }
 
+    /**
+     * Reports how the key under {@link #alias} is protected. Unlike getOrCreateKey this never
+     * generates a key: when getOrCreateKey would create one, the result is NONE.
+     */
+    public final KeyProtection keyProtection() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, SecureStoreException {
+        KeyStore.Entry entry = loadKeyStore().getEntry(this.alias, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return KeyProtection.NONE;
+        }
+        SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        KeyInfo keyInfo;
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), "AndroidKeyStore");
+            keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+        } catch (GeneralSecurityException e) {
+            throw new SecureStoreException(e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            switch (keyInfo.getSecurityLevel()) {
+                case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                    return KeyProtection.STRONGBOX;
+                case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                    return KeyProtection.SECURE_HARDWARE;
+                case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                    return KeyProtection.SOFTWARE;
+                default:
+                    // An unknown level falls back to the older hardware check below.
+                    break;
+            }
+        }
+        return keyInfo.isInsideSecureHardware() ? KeyProtection.SECURE_HARDWARE : KeyProtection.SOFTWARE;
+    }
+
+    /**
+     * Removes the key under {@link #alias}. Data encrypted with it can no longer be read, and the
+     * next encrypt or decrypt generates a fresh key through getOrCreateKey.
+     */
+    public final void deleteKey() throws IOException, KeyStoreException, SecureStoreException {
+        loadKeyStore().deleteEntry(this.alias);
+    }
+
+    private KeyStore loadKeyStore() throws IOException, SecureStoreException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The keystore must be loaded before any entry can be read.
+            keyStore.load(null);
+            return keyStore;
+        } catch (GeneralSecurityException e) {
+            throw new SecureStoreException((Throwable) e);
+        }
+    }
+
     public final SecretKey generateKey(boolean strongBacked) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
